The five device-style identity branches (clock with code, clock, buttery, tv and custom display) each repeat the same remote lookup sequence nearly word for word: call the identity URL, reject a non-200 status, parse the body, and handle a non-SUCCESS reply with either the remote message or a fixed text. Only the URL, the message wording and the headers really differ, but these differences are buried in about thirty copied lines per branch. Adding another device type means copying that block again. I want one shared lookup that each branch uses. Every response, message and header must stay exactly as it is today.

Every identity branch besides the employee-token path follows one script. It calls restTemplate.getForEntity on a configured URL, and if the status is not HttpStatus.OK it stops the request with code ERROR and a text ending in 服务不可用. Otherwise it parses the body with JsonUtil.strToObj into a Map. If that map lacks code equal to "SUCCESS", it stops with code ERROR. The message is then either the remote message or a fixed branch text when the reply carries a message, or a text ending in 出参格式有误 when the reply carries no message. Only after all of that does the branch read "data" and set its headers. In deviceWithCodeForRun, deviceForRun, butteryForRun, tvForRun and customDisplayForRun this script is written out in full each time, including three separate HashMap constructions that each feed stop.

Reading them side by side, each copy varies in exactly three things. The first is the URL with its template variables. The second is a service label that prefixes both fixed texts: "上钟器is-clock-with-code", "上钟器is-clock", "水吧is-buttery", "tv-whoami" and "customDisplay-whoami". Every unavailable text is label plus 服务不可用, and every format-error text is label plus 出参格式有误, so one label per branch reproduces both strings exactly. The third is how a rejection that carries a message is reported. The two clock branches pass the remote message through with a String cast. Buttery always says "INVALID_DEVICE", and tv and custom display always say "INVALID_NODE".

The cost of the duplication is that these three differences are hard to see. The pass-through versus fixed-message split matters, and today the only thing that documents it is a comment in each copy. A new device type means copying roughly thirty lines and editing strings inside them, which invites a typo in one of the error texts that clients read.

I will add one private method, lookupIdentity. It takes the request context, the service label, the rejection message (null meaning "pass the remote message through"), the URL and a varargs array of URI variables. It performs the call and the checks, stops the request and returns null when the branch must end, and otherwise returns the parsed response map. Each branch then keeps its own parameter validation and its own reading of "data" and header setting, and replaces the copied middle section with a call plus a null check.

I return the whole parsed map rather than just "data" on purpose. Today, a SUCCESS reply whose "data" is missing makes jsonData null, and jsonData.get then throws a NullPointerException. The branch's catch turns that into an ERROR body with the exception's message. If the helper returned "data" and used null as its stop signal, that case would silently return null without writing any response. Returning the parsed map keeps null meaning only "already stopped", and the branch still does (Map) jsonObj.get("data") itself, so the null-data path behaves as before.

The helper deliberately catches nothing. Each branch calls it inside its existing try, so a RestClientException from the call, a parse failure from JsonUtil, or a ClassCastException from (String) jsonObj.get("message") still reaches the same catch (Throwable e) and produces the same ERROR body with e.getMessage(). The cast is inside a conditional that runs only when rejectMessage is null. Buttery, tv and custom display therefore never evaluate the cast, just as they never did, and a non-string remote message cannot start throwing for them.

The URI variables need care. Three branches pass template variables: deviceTag alone, or deviceTag with String.valueOf(code) and String.valueOf(handNumberCode). The clock-with-code call keeps the String.valueOf wrapping, so an absent code is still sent as the text "null". Tv and custom display concatenate the raw parameter and pass no variables. The original two-argument getForEntity(String, Class) call already resolves to the Object... overload with an empty array. Forwarding an empty uriVariables array through the helper therefore reaches the same overload and expands the template the same way. The existing comment about the whole string being treated as a URI template stays true.

To keep the helper short, I also add a small stop overload that takes a code and a message and builds the same three-key HashMap, with data null, that every branch builds by hand today. It then delegates to the existing stop, so the status 200, the content-type and CORS headers, and the JSON body are untouched. The map is the same HashMap type with the same keys, so the serialised body is the same.

I considered going further and folding the tenant-gray flag and the authz, current-user-id and current-employee-id headers into another helper. That would touch the employee-token path in run as well, which has nothing to do with this duplication. I also considered moving the deviceTag and tv-code presence checks into the helper. Their codes differ ("no deviceTag", "no tv-code", "no user-code") and they run before the try, so they stay where they are. The point is to remove the remote-lookup copies, not to reshape every branch.

Take a buttery request where the remote answers 200 with {"code":"FAIL","message":"not registered"}. Today butteryForRun sees a non-SUCCESS code with a message and stops with {"code":"ERROR","message":"INVALID_DEVICE","data":null}. Afterwards, lookupIdentity gets rejectMessage "INVALID_DEVICE" and calls stop(requestContext, "ERROR", "INVALID_DEVICE"), which builds the same map. A deviceForRun request given the same reply stops today with message "not registered". Afterwards, rejectMessage is null, so the remote text is cast and passed through, and the body is again identical.

Now take a tv request whose service answers 204. Today tvForRun stops with message "tv-whoami服务不可用". Afterwards the helper builds "tv-whoami" plus 服务不可用, which is the same string. If the reply is 200 with {"status":true}, there is no code and no message. Today that gives "tv-whoami出参格式有误", and the helper gives label plus 出参格式有误, which is the same text.

The comments that explained each branch's rejection style move to sit above the new call, so the intent stays next to the argument that expresses it. The class header gains one sentence saying that the device, buttery, tv and custom-display branches share a single remote lookup. Nothing about the employee-token path, checkServicePadDevice or isGrayTenant changes. The test class holds a TokenFilter field, and it keeps compiling because no public or package-visible member changes.

A test should pin down, for each of the five branches, the three failure outcomes through a mocked RestTemplate. It should check the exact message texts for a non-200 status, for a non-SUCCESS reply with a message (pass-through for the clocks, fixed for the others), and for a non-SUCCESS reply without a message. It should also check that a SUCCESS reply with missing "data" still yields an ERROR body rather than an unstopped request. Finally, it should check that the headers on success, including current-room-id and current-buttery-id, are unchanged.

@@ -5,7 +5,9 @@
  * lists, then the device-api, tv and custom-display path markers, and otherwise falls back to an
  * employee-token lookup. Every branch that succeeds sets the "tenant-gray" context attribute
  * through isGrayTenant and adds the authz, current-user-id and current-employee-id headers. Every
- * failure goes through stop, which cancels routing and writes a JSON error body. The path lists
+ * failure goes through stop, which cancels routing and writes a JSON error body. The device,
+ * buttery, tv and custom-display branches share one remote lookup, lookupIdentity, and differ
+ * only in URL, service label, rejection message and the headers they add. The path lists
  * are filled once in the constructor and only read afterwards, while tenantGrayIds may change at
  * runtime.
  */
@@ -374,34 +376,10 @@
         try {
             // String.valueOf(null) gives the text "null", so an absent code or handNumberCode is
             // sent as the literal string "null".
-            ResponseEntity<String> res = restTemplate.getForEntity(clockWithCode+"?deviceTag={deviceTag}&code={code}&handNumberCode={handNumberCode}", String.class, deviceTag, String.valueOf(code), String.valueOf(handNumberCode));
-            if(res.getStatusCode() != HttpStatus.OK) {
-                Map<String,String> map = new HashMap();
-                map.put("code", "ERROR");
-                map.put("message", "上钟器is-clock-with-code服务不可用");
-                map.put("data", null);
-                stop(requestContext, map);
-                return null;
-            }
-            Map jsonObj = JsonUtil.strToObj(res.getBody(),Map.class);
             // A failing response with a message passes that message through to the client. Without
             // a message, a fixed format-error text is used instead.
-            if(!(jsonObj.containsKey("code") && "SUCCESS".equals(jsonObj.get("code")))){
-                if(jsonObj.containsKey("message")) {
-                    Map<String,String> map = new HashMap();
-                    map.put("code", "ERROR");
-                    map.put("message", (String) jsonObj.get("message"));
-                    map.put("data", null);
-                    stop(requestContext, map);
-                    return null;
-                }
-                Map<String,String> map = new HashMap();
-                map.put("code", "ERROR");
-                map.put("message", "上钟器is-clock-with-code出参格式有误");
-                map.put("data", null);
-                stop(requestContext, map);
-                return null;
-            }
+            Map jsonObj = lookupIdentity(requestContext, "上钟器is-clock-with-code", null, clockWithCode+"?deviceTag={deviceTag}&code={code}&handNumberCode={handNumberCode}", deviceTag, String.valueOf(code), String.valueOf(handNumberCode));
+            if(jsonObj == null) return null;
 
             Map jsonData = (Map) jsonObj.get("data");
             // The data values are converted with String.valueOf, so numeric JSON ids become digit
@@ -444,34 +422,10 @@
             return null;
         }
         try {
-            ResponseEntity<String> res = restTemplate.getForEntity(clock+"?deviceTag={deviceTag}", String.class, deviceTag);
-            if(res.getStatusCode() != HttpStatus.OK) {
-                Map<String,String> map = new HashMap();
-                map.put("code", "ERROR");
-                map.put("message", "上钟器is-clock服务不可用");
-                map.put("data", null);
-                stop(requestContext, map);
-                return null;
-            }
-            Map jsonObj = JsonUtil.strToObj(res.getBody(),Map.class);
             // As in deviceWithCodeForRun, a remote message is passed through when present, and a
             // fixed format-error text is used otherwise.
-            if(!(jsonObj.containsKey("code") && "SUCCESS".equals(jsonObj.get("code")))){
-                if(jsonObj.containsKey("message")) {
-                    Map<String,String> map = new HashMap();
-                    map.put("code", "ERROR");
-                    map.put("message", (String) jsonObj.get("message"));
-                    map.put("data", null);
-                    stop(requestContext, map);
-                    return null;
-                }
-                Map<String,String> map = new HashMap();
-                map.put("code", "ERROR");
-                map.put("message", "上钟器is-clock出参格式有误");
-                map.put("data", null);
-                stop(requestContext, map);
-                return null;
-            }
+            Map jsonObj = lookupIdentity(requestContext, "上钟器is-clock", null, clock+"?deviceTag={deviceTag}", deviceTag);
+            if(jsonObj == null) return null;
 
             Map jsonData = (Map) jsonObj.get("data");
             String userId = String.valueOf(jsonData.get("user_id"));
@@ -510,34 +464,10 @@
             return null;
         }
         try {
-            ResponseEntity<String> res = restTemplate.getForEntity(butteryWhoami+"?deviceTag={deviceTag}", String.class, deviceTag);
-            if(res.getStatusCode() != HttpStatus.OK) {
-                Map<String,String> map = new HashMap();
-                map.put("code", "ERROR");
-                map.put("message", "水吧is-buttery服务不可用");
-                map.put("data", null);
-                stop(requestContext, map);
-                return null;
-            }
-            Map jsonObj = JsonUtil.strToObj(res.getBody(),Map.class);
-            if(!(jsonObj.containsKey("code") && "SUCCESS".equals(jsonObj.get("code")))){
-                // Unlike the clock branches, the remote message is not passed through. Every
-                // rejected device gets the fixed message INVALID_DEVICE.
-                if(jsonObj.containsKey("message")) {
-                    Map<String,String> map = new HashMap();
-                    map.put("code", "ERROR");
-                    map.put("message", "INVALID_DEVICE");
-                    map.put("data", null);
-                    stop(requestContext, map);
-                    return null;
-                }
-                Map<String,String> map = new HashMap();
-                map.put("code", "ERROR");
-                map.put("message", "水吧is-buttery出参格式有误");
-                map.put("data", null);
-                stop(requestContext, map);
-                return null;
-            }
+            // Unlike the clock branches, the remote message is not passed through. Every
+            // rejected device gets the fixed message INVALID_DEVICE.
+            Map jsonObj = lookupIdentity(requestContext, "水吧is-buttery", "INVALID_DEVICE", butteryWhoami+"?deviceTag={deviceTag}", deviceTag);
+            if(jsonObj == null) return null;
 
             Map jsonData = (Map) jsonObj.get("data");
             String userId = String.valueOf(jsonData.get("user_id"));
@@ -578,32 +508,8 @@
         try {
             // The code is joined into the URL as a plain string, not as a template variable, so
             // RestTemplate treats the whole result as a URI template.
-            ResponseEntity<String> res = restTemplate.getForEntity(tvWhoami+"?code="+tvCode, String.class);
-            if(res.getStatusCode() != HttpStatus.OK) {
-                Map<String,String> map = new HashMap();
-                map.put("code", "ERROR");
-                map.put("message", "tv-whoami服务不可用");
-                map.put("data", null);
-                stop(requestContext, map);
-                return null;
-            }
-            Map jsonObj = JsonUtil.strToObj(res.getBody(),Map.class);
-            if(!(jsonObj.containsKey("code") && "SUCCESS".equals(jsonObj.get("code")))){
-                if(jsonObj.containsKey("message")) {
-                    Map<String,String> map = new HashMap();
-                    map.put("code", "ERROR");
-                    map.put("message", "INVALID_NODE");
-                    map.put("data", null);
-                    stop(requestContext, map);
-                    return null;
-                }
-                Map<String,String> map = new HashMap();
-                map.put("code", "ERROR");
-                map.put("message", "tv-whoami出参格式有误");
-                map.put("data", null);
-                stop(requestContext, map);
-                return null;
-            }
+            Map jsonObj = lookupIdentity(requestContext, "tv-whoami", "INVALID_NODE", tvWhoami+"?code="+tvCode);
+            if(jsonObj == null) return null;
 
             Map jsonData = (Map) jsonObj.get("data");
             // Only the user id is taken from the response. The employee header is fixed to "0"
@@ -645,34 +551,10 @@
         try {
             // As in tvForRun, the parameter is concatenated into the URL string instead of being
             // passed as a template variable.
-            ResponseEntity<String> res = restTemplate.getForEntity(customDisplayWhoami+"?code="+userNode, String.class);
-            if(res.getStatusCode() != HttpStatus.OK) {
-                Map<String,String> map = new HashMap();
-                map.put("code", "ERROR");
-                map.put("message", "customDisplay-whoami服务不可用");
-                map.put("data", null);
-                stop(requestContext, map);
-                return null;
-            }
-            Map jsonObj = JsonUtil.strToObj(res.getBody(),Map.class);
-            if(!(jsonObj.containsKey("code") && "SUCCESS".equals(jsonObj.get("code")))){
-                // A rejection with a message is reported as INVALID_NODE, and the remote text is
-                // discarded.
-                if(jsonObj.containsKey("message")) {
-                    Map<String,String> map = new HashMap();
-                    map.put("code", "ERROR");
-                    map.put("message", "INVALID_NODE");
-                    map.put("data", null);
-                    stop(requestContext, map);
-                    return null;
-                }
-                Map<String,String> map = new HashMap();
-                map.put("code", "ERROR");
-                map.put("message", "customDisplay-whoami出参格式有误");
-                map.put("data", null);
-                stop(requestContext, map);
-                return null;
-            }
+            // A rejection with a message is reported as INVALID_NODE, and the remote text is
+            // discarded.
+            Map jsonObj = lookupIdentity(requestContext, "customDisplay-whoami", "INVALID_NODE", customDisplayWhoami+"?code="+userNode);
+            if(jsonObj == null) return null;
 
             Map jsonData = (Map) jsonObj.get("data");
             String userId = String.valueOf(jsonData.get("user_id"));
@@ -699,6 +581,33 @@
      */
     @Autowired
     RestTemplate restTemplate;
+
+    /**
+     * Shared remote lookup for the device, buttery, tv and custom-display branches. It calls url
+     * with the given template variables. On a non-200 status it stops with serviceName followed
+     * by "服务不可用". On a reply whose code is not "SUCCESS" it stops with rejectMessage when the
+     * reply has a message, or with the remote message itself when rejectMessage is null, and with
+     * serviceName followed by "出参格式有误" when the reply has no message. In those cases it
+     * returns null. Otherwise it returns the parsed reply so the caller can read "data".
+     * Exceptions are not caught here, so they reach the caller's own catch block.
+     */
+    private Map lookupIdentity(RequestContext requestContext, String serviceName, String rejectMessage, String url, Object... uriVariables) {
+        ResponseEntity<String> res = restTemplate.getForEntity(url, String.class, uriVariables);
+        if(res.getStatusCode() != HttpStatus.OK) {
+            stop(requestContext, "ERROR", serviceName + "服务不可用");
+            return null;
+        }
+        Map jsonObj = JsonUtil.strToObj(res.getBody(),Map.class);
+        if(!(jsonObj.containsKey("code") && "SUCCESS".equals(jsonObj.get("code")))){
+            if(jsonObj.containsKey("message")) {
+                stop(requestContext, "ERROR", rejectMessage == null ? (String) jsonObj.get("message") : rejectMessage);
+                return null;
+            }
+            stop(requestContext, "ERROR", serviceName + "出参格式有误");
+            return null;
+        }
+        return jsonObj;
+    }
 
     /**
      * Cancels forwarding to the downstream service and replies directly. The status is always 200,
@@ -719,6 +628,17 @@
     }
 
     /**
+     * Builds the usual {"code":...,"message":...,"data":null} body and stops the request with it.
+     */
+    private void stop(RequestContext requestContext, String code, String message) {
+        Map<String,String> map = new HashMap();
+        map.put("code", code);
+        map.put("message", message);
+        map.put("data", null);
+        stop(requestContext, map);
+    }
+
+    /**
      * 判断是否配置灰度
      */
     private boolean isGrayTenant (String userId) {
